The novice award view model publishes its tasks through `tasksFlow`, but it offers no way to narrow them. A screen that wants a search field has to filter the strings itself and remember the search text across a configuration change. Let a screen search the tasks by keyword through the view model, ignoring case and surrounding whitespace, with `tasksFlow` carrying the matches in their usual order. The current search text should be observable, and clearing the search must bring every task back. Screens that never search must see what they see today.

At the moment `tasksFlow` is a `MutableStateFlow` that starts with the result of `getTasks()`, and the view model has no operation that publishes a subset. The header comment says the same: the list is fixed, and it is only the starting value of the flow. A screen with a search field would have to collect the flow, filter the strings and hold the search text itself. That text would be lost on rotation unless the screen saved it, although a view model is the natural owner of such state.

I want a `filterTasks(keyword)` function that writes the matching tasks into the existing `tasksFlow`. The alternative is a second flow for filtered results, but then a screen that already collects `tasksFlow` would have to switch to another source. Reusing the flow means the same collector simply receives a shorter list. I keep its public type as `MutableStateFlow`, because other code may write to it. The consequence is that a search replaces whatever was written there from outside, and the function's comment should say so.

Each search must start from `getTasks()` and not from the current value of `tasksFlow`. If it filtered the current value, typing a longer keyword would work, but deleting a character could never bring a task back. `getTasks()` itself keeps returning the full list, since `filter` builds a new list and leaves its source alone.

As an illustration with made-up strings, suppose the tasks are "Invite a friend", "Open a chest" and "Invite three friends", and the user types " invite ". Today nothing in the view model accepts that text, so `tasksFlow` still holds all three. With the new function the keyword is trimmed to "invite", the comparison ignores case, and `tasksFlow` holds "Invite a friend" and "Invite three friends" in that order. If the user then enters only spaces, the trimmed keyword is empty and `tasksFlow` gets the list from `getTasks()` again, so all three are back. A keyword such as "dragon" gives an empty list, which is a valid result and not an error.

The search text needs its own state. I hold it in a private `MutableStateFlow` and expose it as `keywordFlow`, typed as `StateFlow`, so that `filterTasks` is the only intended way to change it and the keyword and the list do not drift apart. It stores the keyword exactly as passed, and only the comparison uses the trimmed form. If it stored the trimmed text, a field bound to `keywordFlow` would lose a trailing space while the user is still typing the next word.

`filterTasks` sets the keyword before the list. A collector of `tasksFlow` that reads `keywordFlow.value`, for instance to word an empty result, then finds the new keyword and not the previous one. The two writes are still separate, so a collector of `keywordFlow` alone can briefly see a new keyword with the old list. That is acceptable for a search field, whose calls probably all come from the main thread. A state flow also skips values equal to its current one, so a keyword that matches the same tasks as before does not trigger a needless redraw.

For ending a search I add `clearFilter()`, which delegates to `filterTasks` with an empty keyword, so both ways of clearing behave the same. The initialisation order matters here, as the comment above `tasksFlow` explains, but the new state is safe below it because `getTasks()` does not read the keyword. The keyword lives only as long as the view model: it survives rotation, but not the death of the process.

A test should check that a new view model has an empty keyword and the full list. It should take a keyword from a non-blank entry of `getTasks()`, change its case and pad it with spaces, then expect exactly the matching entries in their original order. It should also go from a longer keyword to a shorter one, pass a blank keyword, call `clearFilter()`, and confirm that `getTasks()` returns the same list throughout.

@@ -1,6 +1,8 @@
 /*
  * Supplies this view model with a fixed list of task strings. The list is built lazily once per
- * instance, returned by getTasks, and also used as the starting value of tasksFlow.
+ * instance, returned by getTasks, and also used as the starting value of tasksFlow. After that,
+ * filterTasks can narrow tasksFlow to the tasks that contain a keyword, and clearFilter brings
+ * the full list back.
  */
 package app.award.viewmodel
 
@@ -8,6 +10,7 @@
 import app.base.BaseViewModel
 import app.util2.StringTable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class NoviceAwardViewModel(application: Application) : BaseViewModel(application) {
 
@@ -20,6 +23,15 @@
      */
     val tasksFlow = MutableStateFlow(getTasks())
 
+    // The keyword exactly as last passed to filterTasks. It is empty until a search starts.
+    private val keywordState = MutableStateFlow("")
+
+    /**
+     * Read-only view of the current keyword. A recreated screen can refill its search field from
+     * it. Surrounding whitespace is kept, so a field bound to it does not lose a typed space.
+     */
+    val keywordFlow: StateFlow<String> = keywordState
+
     /**
      * Every call returns the same list instance, built on first access, and tasksFlow starts with
      * that same instance.
@@ -27,6 +39,32 @@
     fun getTasks(): List<String> {
         return tasksLazy.value
     }
+
+    /**
+     * Narrows tasksFlow to the tasks that contain keyword, ignoring case and any whitespace
+     * around the keyword. The order of getTasks is kept. A blank keyword publishes the full list.
+     *
+     * Each call filters the list from getTasks, not the current value of tasksFlow, so a shorter
+     * keyword brings tasks back. Anything written to tasksFlow from outside is replaced.
+     */
+    fun filterTasks(keyword: String) {
+        // Set first, so that a collector of tasksFlow reads the keyword behind the new list.
+        keywordState.value = keyword
+        val wanted = keyword.trim()
+        tasksFlow.value = if (wanted.isEmpty()) {
+            getTasks()
+        } else {
+            getTasks().filter { task -> task.contains(wanted, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Ends the search: the keyword becomes empty and tasksFlow holds the full list again.
+     */
+    fun clearFilter() {
+        filterTasks("")
+    }
+
     /**
      * This stateless singleton is the lazy initializer. Each invoke decodes every entry again and
      * builds a new list, so the lazy wrapper is what limits decoding to once per view model.
